Setting a student's reply is supposed to replace what the student answered for that test version, but it only removes the first reply it finds for the taker and version. Any other stored replies stay, so the taker ends up with several replies for one version. Undo likewise brings back only that first one. A failure halfway, such as an answer id that cannot be looked up, can also delete the old reply without storing the new one. Setting a reply should replace all existing replies for the version, undo should restore all of them, and a failed set should leave the stored replies as they were.

Today `execute` asks `TestRepliesFactory` for the replies of this taker on this test version and, if the list is not empty, keeps only `reps.get(0)` as `oldTestReply` and deletes that one. The comment above says outright that any further replies are left untouched. The next comment claims that deleting first keeps a single reply for the taker and version, and that is only true when there was at most one reply to begin with. `undo` follows the same narrow view and recreates just `oldTestReply`. So the command's stated job, to set the student's reply, is done only partly whenever the store already holds more than one reply for that version.

There is a second weakness in the order of the steps. The old reply is deleted before `AnswersFactory.getInstance().getAnswer(answerId)` is called and before `ans.getText()` is read. If the lookup fails, or gives back something whose text cannot be read, the exception comes after the deletion. The taker has then lost the previous reply and has no new one. The command never finished, so nobody will call `undo`, and nothing puts the old reply back.

I want `execute` to build the new reply completely before touching the store. Then it removes every existing reply for the version, remembering each one it removed, and finally creates the new reply. If any of those store operations fails, the replies already removed are recreated before the exception leaves `execute`. `undo` deletes the new reply and recreates every removed reply, not only the first. The helper that recreates the remembered replies is shared by the rollback path and by `undo`, so both restore the same set in the same order.

I keep the `oldTestReply` field and still set it to the first reply found, or to null when there is none. It is package-visible, and code elsewhere in the grading package may probably read it, so renaming it or dropping it is not worth the risk. The full set goes into a new `oldTestReplies` list. It is reset in every `execute` before any reply is deleted, so running the command again after an undo does not carry stale entries along. That is also why `oldTestReply` is explicitly reset to null now. Before, a second execute that found no replies would have kept the old value.

For the rollback I use a completion flag and a `finally` block instead of catching `RetriableException` and `CriticalException` one after the other. I do not know how those two exception types relate to each other. If the second one extends the first, the second catch clause would not compile. The flag also covers runtime failures such as a null pointer from the factory. The original exception still propagates unchanged. If the restore step itself throws, that exception takes its place, which I accept because the store is then in trouble anyway. Only replies that were actually deleted go into the list, each added right after its delete succeeds, so a failed delete is never followed by a duplicate recreate.

Take a taker with two stored replies, R1 and R2, for the version, and a valid answer id. Under the present lines R1 is deleted and the new reply N is created, leaving R2 and N. Undo then removes N and recreates R1, giving R1 and R2 again. Under the new lines R1 and R2 are both deleted and N is created, so only N is left. Undo removes N and recreates R1 and R2. That is the state from before execute, and it matches what the undo comment claims.

Now take a taker with one reply R1 and an answer id for which `getAnswer` gives null. Under the present lines R1 is deleted first and then `ans.getText()` throws, so the taker ends with no reply. Under the new lines the null is hit while the new reply is being built, before the replies are even fetched, so R1 stays stored. One visible consequence is that the answer lookup now happens before the reply query. Any caller that depends on the order of those two factory calls would notice, but I see no reason anything should.

Other lines follow from this. The class comment must say that all existing replies are removed. The comment about keeping only the first reply must go, and the undo comment must speak of the old replies in the plural. `java.util.ArrayList` needs an import next to `List`, keeping the raw collection style the file already uses. The constructor and `toString` stay as they are. Calling `toString` before `execute` still fails the same way, because `newTestReply` is still only assigned inside `execute`.

A test should store two replies for one taker and version, run the command, and check that exactly one reply with the chosen answer id and text remains. After undo it should check that both original replies are back. A second test should use a failing answer lookup or a failing create and check that the stored replies are the same before and after the failed execute. A third should run execute, undo and execute again, and check that the second undo restores the original set without duplicates.

@@ -10,12 +10,13 @@
 import il.ac.dorreno.cs.course236308.e3.med.model.TestTaker;
 import il.ac.dorreno.cs.course236308.e3.med.model.TestVersion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * TestSetOneReply
  * Sets the given student's reply. 
- * If the reply already exists, it is removed first.
+ * All replies that already exist for the taker and version are removed first.
  * If the reply currently does not exist, it just continues.
  * 
  *
@@ -29,6 +30,8 @@
 	int answerId;
 	
 	TestReply oldTestReply;
+	
+	List oldTestReplies = new ArrayList();
 	
 	TestReply newTestReply;
 
@@ -49,34 +52,58 @@
 	protected void execute() throws RetriableException, CriticalException{
 		TestRepliesFactory trf = TestRepliesFactory.getInstance();
 		
-		List reps = trf.getTestRepliesByVersion(testTaker.getId(),
-				testVersion.getVersion().getId(), testVersion.getTestId());
-		// Only the first existing reply for this version is kept and replaced; any further ones
-		// are left untouched.
-		if (reps.size() != 0){
-			oldTestReply = (TestReply) reps.get(0);
-		}
-		// Deleting first keeps a single reply for this taker and version after execute.
-		if (oldTestReply != null)
-			trf.deleteTestReply(oldTestReply);
+		// The new reply is built before anything is deleted, so a failing answer lookup
+		// leaves the stored replies untouched.
+		Answer ans = AnswersFactory.getInstance().getAnswer(answerId);
 		newTestReply = new TestReply();
 		newTestReply.setTestId( testVersion.getTestId() );
 		newTestReply.setTestTakerId( testTaker.getId() );
 		// The answer's text is copied into the reply so it stores both the id and the text.
-		Answer ans = AnswersFactory.getInstance().getAnswer(answerId);
 		newTestReply.setAnswerId(answerId);
 		newTestReply.setAnswerText(ans.getText());
-		trf.createTestReply(newTestReply);
+		
+		List reps = trf.getTestRepliesByVersion(testTaker.getId(),
+				testVersion.getVersion().getId(), testVersion.getTestId());
+		// Every existing reply for this version is replaced; oldTestReply keeps the first one.
+		oldTestReply = null;
+		oldTestReplies = new ArrayList();
+		if (reps.size() != 0){
+			oldTestReply = (TestReply) reps.get(0);
+		}
+		// Deleting all of them first keeps a single reply for this taker and version after
+		// execute. If a step fails, the replies deleted so far are recreated.
+		boolean done = false;
+		try {
+			for (int i = 0; i < reps.size(); i++){
+				TestReply rep = (TestReply) reps.get(i);
+				trf.deleteTestReply(rep);
+				oldTestReplies.add(rep);
+			}
+			trf.createTestReply(newTestReply);
+			done = true;
+		} finally {
+			if (!done)
+				restoreOldReplies(trf);
+		}
 	}
 	
 	// @override
 	public void undo() throws CriticalException, RetriableException {
 		TestRepliesFactory trf = TestRepliesFactory.getInstance();
-		// The new reply is deleted before the old one is recreated, restoring the state from
+		// The new reply is deleted before the old ones are recreated, restoring the state from
 		// before execute.
 		trf.deleteTestReply(newTestReply);
-		if (oldTestReply != null)
-			trf.createTestReply(oldTestReply);
+		restoreOldReplies(trf);
+	}
+	
+	/**
+	 * Recreates every reply that execute deleted, in the order they were deleted.
+	 * @param trf TestRepliesFactory
+	 */
+	private void restoreOldReplies(TestRepliesFactory trf)
+			throws CriticalException, RetriableException {
+		for (int i = 0; i < oldTestReplies.size(); i++)
+			trf.createTestReply((TestReply) oldTestReplies.get(i));
 	}
 	
 	// @override
